The exam library list shows every exam title as plain text. When a teacher filters or searches the library, nothing in a row shows where the search term appears in the title, so long titles are hard to scan. The adapter should let its owner supply a keyword and a colour. Every occurrence of that keyword in the titles should then appear in that colour, ignoring letter case. Clearing the keyword should bring back the current plain titles. Nothing should change for screens that never ask for highlighting.

Today `convert` sets the title with `helper.setText(R.id.tv_exam_name, TextUtils.isEmpty(item.title)?"":item.title)`. That is always a plain `String`, with only the rule that a missing title becomes an empty string. The adapter keeps no state besides what `BaseQuickAdapter` provides, so a screen that filters the list by a search term cannot get that term marked in the rows. The library activity builds the adapter with the two-argument constructor and a layout chosen by tablet mode. Any highlighting therefore has to be opt-in, and it must leave that constructor call and its result exactly as they are.

I want state on the adapter plus one public setter that takes the keyword and the colour. I considered a constructor parameter instead. It would force a new constructor, and it could not follow a search box whose text changes while the list is on screen. I also thought about reusing one of the `common_exam_facility_*` colours as a fixed highlight. Those colours mean difficulty levels, though, and borrowing one would tie two unrelated meanings together. So the caller passes a colour int, marked `@ColorInt` from the same support annotations package that already supplies `@Nullable`. The setter stores both values and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen are rebound at once.

The colouring lives in a private helper that returns a `CharSequence`. The title line passes its existing empty-or-title expression through this helper, and the empty-title rule stays as it is. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can go straight in. If the keyword is null or empty, or the text is empty, the helper returns the original string untouched. If no match is found it also returns the original string and does not allocate a span. That keeps the no-highlight path the same as today.

For matching I use `String.regionMatches(true, …)` at each index. I considered lower-casing both strings and using `indexOf`. Case folding can change a string's length for some characters, and then the span offsets would no longer line up with the text that is actually displayed. `regionMatches` compares in place, so offsets always refer to the original title. After a match the scan jumps past it, which means occurrences do not overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here are a few examples. With keyword "函数" and title "二次函数与一次函数", the present code shows plain text. The new code colours characters 2–4 and 7–9, one span for each occurrence. With keyword "abc" and title "ABCabc", the spans cover 0–3 and 3–6, because case is ignored. With keyword "aa" and title "aaa", only 0–2 is coloured, since the scan resumes at index 2 and two characters no longer fit. A keyword longer than the title never enters the loop, so the title comes back unchanged.

I keep this to the title only. The source and knowledge-point lines carry fixed prefixes ("来源：", "知识点：") and follow their own visibility rules. Highlighting those as well is a separate choice that the task does not ask for, and leaving them alone keeps their behaviour exactly as now. The difficulty badge and type icon helpers are not touched either.

The new code needs four imports, all from the platform or the already-used support annotations: `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The two fields start as null and 0. Because the keyword is null until the setter is called, the colour value of 0 is never used on its own. The comment above the title line needs extending so that it still describes what happens there.

A test should check four things. A null or empty keyword gives back the same string instance. Case-insensitive matching puts spans at the expected start and end offsets. Repeated occurrences each get their own span. A keyword that does not appear returns the plain string. It should also confirm that an empty title still binds as an empty string when a keyword is set.

@@ -6,8 +6,12 @@
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 public class ExamListAdapter extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
 
+    //搜索关键字高亮
+    private String highlightKeyword;
+    private int highlightColor;
+
     //构造方法
     public ExamListAdapter(int layoutResId, @Nullable List<ExamBean> data) {
         super(layoutResId, data);
@@ -33,8 +41,9 @@
 
         getFacilityString((TextView)helper.getView(R.id.tv_exam_facility), item.facilityValue);
 
-        // A null or empty title shows as blank text.
-        helper.setText(R.id.tv_exam_name, TextUtils.isEmpty(item.title)?"":item.title);
+        // A null or empty title shows as blank text. Occurrences of the highlight keyword, if one is
+        // set, are drawn in the highlight colour.
+        helper.setText(R.id.tv_exam_name, highlight(TextUtils.isEmpty(item.title)?"":item.title));
 
         TextView examFrom = helper.getView(R.id.tv_exam_from);
         // INVISIBLE rather than GONE keeps this line's space in the layout. The text is set only
@@ -54,6 +63,33 @@
             examContent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in exam titles, ignoring case. A null or empty keyword
+     * turns highlighting off. Rows already shown are rebound at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) return text;
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
